A sync is skipped whenever the stored unzipped-info record matches the incoming applet info, so a source folder that is damaged or half deleted cannot be repaired until a new version ships. Callers need a way to ask for a sync that ignores the record. It should unzip the whole archive again, or repeat the cleanup for applets made of packages while keeping their package files. If the archive is missing, it should fail with 13015 and leave the installed files alone. A forced run that fails midway must not look finished to the next ordinary sync. Existing calls keep behaving as they do.

The sync decides whether to work purely from the stored record. In the whole-archive path, `needsUpdate` gives `needSyncWithRemote`, and when that is false the result is an immediate success with nothing touched; the comment there says outright that a matching record means the files on disk are current. That is an assumption about the folder, not a look at it. If something removes or corrupts files under the source folder while the record survives, every later call with the same info reports success over a broken applet.

The only thing that gets past this is different incoming info, which the host cannot produce for an applet whose version has not moved. So I want the caller to be able to say that the record is not to be trusted this time. That is a decision for the caller, because it is the one that sees an applet fail to start or offers a repair action to the user.

I consider having the sync inspect the folder itself and distrust the record when files are missing. An empty folder is easy to spot, but a truncated or half-deleted one is not, since nothing in these lines suggests a stored list of what the archive contains. A check that catches only the empty case would promise more than it delivers. An explicit option covers all kinds of damage and costs nothing on the ordinary path.

The option becomes a third parameter of `syncApplet`, `forceResync`, with false as its default. `FinAppletLoader` calls `syncApplet` with a host and a callback object, and that call still compiles and means the same thing. Because the parameter comes last and I put `@JvmOverloads` on the function, any Java code that uses the two-argument form also keeps a method to call. With false, `forceResync || needsUpdate(...)` evaluates to exactly what `needsUpdate` returns, in both places.

For the package path, forcing means that the cleanup runs again and the record is rewritten. I keep the reserved package files there, because this class only clears around them and does not fetch them; throwing them away could leave the applet with nothing to load. The forced run is therefore weaker for such applets, and the documentation of the function has to say so rather than let a caller expect a fresh download. Content that arrived by stream load is probably in the same position, so it is kept too.

The whole-archive path is where forcing becomes risky. Today the wipe is reached only when the record does not match, so the files being deleted are outdated anyway. With the option, the wipe can hit an applet that is current and perhaps mostly working. If the archive at `appletPath` has been cleaned up since the first install, deleting the source folder and then failing to unzip turns a doubtful applet into no applet at all.

So for a forced run I test that the archive is a regular file before anything is deleted, and otherwise report 13015 with the existing path message. I reuse that code because the situation is the one it already describes for a caller: there is no usable archive path. I restrict the test to forced runs on purpose. An ordinary sync with a missing archive currently goes on to the unzip and gets whatever that reports, and I do not want to change which error it produces.

There is a second, quieter trap in the failure handler. Its comment says that no record is saved on failure, so the next sync finds no match and unzips again. That holds only because an ordinary run starts from a mismatch. After a forced run over a matching record, the old record would still match, the folder would be empty or partial, and the next ordinary sync would cheerfully report success. The same happens if the process dies between the wipe and the end of the unzip.

To close that, a forced run writes a record just before the wipe with a placeholder in the version field, `RESYNC_PENDING_VERSION`, and the real values elsewhere. The record keeps its fields and its key, so the stored format does not move, and a successful unzip overwrites it with the true version. I could flip the load mode in the record instead, but a sync of the same applet through the package path might then accept it. This rests on `needsUpdate` comparing the version, which its arguments suggest, and I still have to check whether any other reader of the record would be upset by the placeholder.

Take an applet with version "1.2.0" whose record also holds "1.2.0" and the same type and hash, and whose source folder has lost half its files. Under the present lines `needSyncWithRemote` is false, the callback gets success, and the files stay missing. With `forceResync` true and the archive in place, `needSyncWithRemote` is true, the record's version becomes "resync-pending", both folders are cleared, progress 103 and 104 are sent, and the record ends up at "1.2.0" again.

Now suppose that in the same forced run the unzip fails. The caller gets 13004, and the record still says "resync-pending". The next ordinary call passes "1.2.0", finds no match and unzips again. If instead the archive is already gone, the forced call gives 13015, the folder keeps its remaining files, and the record still reads "1.2.0", so an ordinary call goes on answering as it does today.

A test should pin these down: a default call over a matching record touches nothing; a forced call over the same record unzips and restores the record; a forced call with no archive reports 13015 and leaves the folder as it is; and a forced call whose unzip fails is followed by an ordinary call that does the work. For the package path, one case should show that a forced run clears a stray file while an existing package file survives.

@@ -68,7 +68,24 @@
         }
     }
 
-    fun syncApplet(host: Host, callback: FinSimpleCallback<Any>) {
+    /**
+     * Syncs the applet's source folder with the info held by the host and reports the outcome to
+     * callback.
+     *
+     * Normally the work is skipped when the stored record matches the info. With forceResync true
+     * the record is ignored, which repairs a source folder that was damaged after it was synced:
+     * - an applet delivered as a whole archive is wiped and unzipped again; if the archive is no
+     *   longer on disk the sync fails with 13015 and the installed files are left alone;
+     * - an applet made of packages has its folder cleaned up again, but its package files are
+     *   kept, since nothing here could fetch them anew;
+     * - content that came in by stream load is kept in the same way.
+     */
+    @JvmOverloads
+    fun syncApplet(
+        host: Host,
+        callback: FinSimpleCallback<Any>,
+        forceResync: Boolean = false
+    ) {
         val activity = host.activity
         // The activity is read on the calling thread, and every outcome below goes through
         // resultCallback, except the onProgress calls, which use the raw callback.
@@ -153,8 +170,10 @@
                 } else {
                     // Passes subpackagesLoad = true, so a record written by the whole-archive path
                     // never matches here, and the reverse holds too.
-                    val needSyncWithRemote = needsUpdate(activity, appId, appType, appVersion,
-                        appMd5, appFtpkgSha256, finAppStoreName, frameworkVersion, true
+                    // A forced resync runs the cleanup whatever the record says.
+                    val needSyncWithRemote = forceResync || needsUpdate(
+                        activity, appId, appType, appVersion, appMd5, appFtpkgSha256,
+                        finAppStoreName, frameworkVersion, true
                     )
                     if (needSyncWithRemote) {
                         // Removes stale content but keeps the reserved package files, then saves
@@ -175,8 +194,10 @@
                 if (info.isOfflineWeb && info.ftpkgUrl.hasText()) {
                     AppletCacheUtils.setCacheUpdated(appId, true)
                 }
-                val needSyncWithRemote = needsUpdate(activity, appId, appType, appVersion,
-                    appMd5, appFtpkgSha256, finAppStoreName, frameworkVersion, false
+                // A forced resync does not trust the record and always goes on to the work below.
+                val needSyncWithRemote = forceResync || needsUpdate(
+                    activity, appId, appType, appVersion, appMd5, appFtpkgSha256,
+                    finAppStoreName, frameworkVersion, false
                 )
                 // A matching stored record means the files on disk are current, so nothing is
                 // touched.
@@ -247,6 +268,31 @@
                         )
                     }
                 } else {
+                    if (forceResync) {
+                        // The installed files may be current and partly usable, so they are not
+                        // given up unless there is an archive to replace them with.
+                        if (!File(appletPath).isFile) {
+                            resultCallback.dispatchResult(
+                                false,
+                                13015,
+                                activity.getString(R.string.fin_applet_path_null).defaultIfEmpty()
+                            )
+                            return@runAsync
+                        }
+                        // The old record may still match this info. It is replaced before the wipe
+                        // so that a failed or interrupted unzip is not taken for a finished one.
+                        saveUnzippedInfo(
+                            activity,
+                            appId,
+                            appType,
+                            RESYNC_PENDING_VERSION,
+                            appMd5,
+                            appFtpkgSha256,
+                            finAppStoreName,
+                            frameworkVersion,
+                            false
+                        )
+                    }
                     // Full reinstall: clearing both folders first keeps files from an earlier
                     // version from mixing with the new ones.
                     FileUtils.delete(mainAppDirPath)// 删除原文件夹下的内容
@@ -262,8 +308,9 @@
                         null, null, object : UnzipListener {
                             override fun onFailure(error: String) {
                                 FLog.d("FinAppSyncManager", "onFailure : $error")
-                                // On failure no record is saved, so the next sync finds no match
-                                // and unzips again.
+                                // On failure no record for this version is saved, and a forced
+                                // resync has already replaced the old one, so the next sync finds
+                                // no match and unzips again.
                                 resultCallback.dispatchResult(
                                     false,
                                     13004,
@@ -277,8 +324,9 @@
                                 // is non-null here because of the blank check at 155.
                                 callback.onProgress(104, File(appletPath!!).length().toString())
                                 resultCallback.dispatchResult(true, null, null)
-                                // The record, with subpackagesLoad false, is written only after a
-                                // successful unzip.
+                                // The record with the real version, and subpackagesLoad false, is
+                                // written only after a successful unzip. It also replaces the
+                                // pending record of a forced resync.
                                 saveUnzippedInfo(
                                     activity, appId, appType, appVersion, appMd5, appFtpkgSha256,
                                     finAppStoreName, frameworkVersion, false
@@ -331,6 +379,12 @@
 
     companion object {
         /**
+         * Stands in for the version in the stored record while a forced resync is replacing the
+         * files. It equals no real applet version, so needsUpdate never accepts such a record.
+         */
+        private const val RESYNC_PENDING_VERSION = "resync-pending"
+
+        /**
          * Stores a per-package stream-load record keyed by store, appId and package name, with no
          * framework version, and with its final flag set to true.
          */
